The greet reply dialog is meant to close by itself after 13 seconds without a choice, and to report one exposure per showing. Today, if the user leaves the app while the dialog is open and then comes back, the countdown starts again from the full 13 seconds and the exposure trace is sent a second time. The dialog can therefore stay far longer than intended, and exposures outnumber real showings. On return, the dialog should continue with the time it had left, to the nearest second, and each showing should count as one exposure.

The cause is that onStart treats every call as the beginning of a new showing. It cancels any earlier timer, asks delay for a full 13 seconds and then calls traceGreetReplyExposure. That is right the first time, but Android also calls onStart when a stopped fragment becomes visible again. The file comment says that onStop disposes the timer, so nothing is left of the old countdown when the user returns, and the code has no record of how much of it has passed.

Take a user who reads the greeting for 10.4 seconds, switches to another app and comes back. Under the present lines the second onStart asks for 13 new seconds, so the dialog is on screen for 23.4 seconds in total before the "-1" trace, and the exposure is traced twice for one outcome. With the change, ten whole seconds are already counted when the user leaves, so 3 remain. The dialog closes 3 seconds after the return, after 13.4 seconds on screen, with one exposure. A user who never leaves still gets 13 seconds and one "-1", as now.

There are two ways to read the limit when the user is away. I could fix a deadline at the first onStart and let background time count, but then someone who returns after half a minute would see the dialog vanish almost at once, with a timeout recorded for a greeting they could hardly answer. The present code already stops the timer in onStop, which suggests that only visible time is meant to count. I keep that meaning and let the countdown pause and continue.

To continue it, the dialog needs to remember the remaining time. I keep remainingSeconds as a field and let the timer run in steps of one second: each step lowers the value, then either schedules the next step or sends "-1" and dismisses. A single delay for the remaining time would need clock readings at start and stop, and a computed argument for delay, which this code only ever calls with a literal. Its exact parameter type would have to be checked first. One-second steps use delay in the form that already works here, and the cost of one small callback per second for at most 13 steps is negligible.

The price is precision. A step interrupted by onStop is not counted, so each interruption can add up to one second of visible time. For a dialog that merely tidies itself away this is acceptable, and it errs in favour of the user. Each step stores its Disposable in autoDismissTimer, so cancelAutoDismiss always disposes the step that is currently pending, and the call to it at the top of the timer code still prevents two countdowns from running side by side.

The exposure needs its own flag, because the remaining time cannot stand in for it: a user who leaves within the first second comes back with 13 still in the field. The flag is set right where the trace is sent, so an onStart that returns early does not use up the exposure.

Both values are set in onCreate and not only at their declaration. XYZGreetComponent creates a new dialog through newInstance for each showing, so initial values would probably be enough for it. If an instance were ever shown again after being dismissed, though, leftover state could give it less than the full time and no exposure. onCreate runs once when the fragment is added and not when the user merely returns to it, which is exactly the boundary I want. A dialog that the system recreates as a new object still starts from 13, as it does now.

A test should drive the lifecycle with a controllable clock. It should check that an uninterrupted dialog sends "-1" after 13 seconds and not after 12, that stopping after 10 seconds and starting again leaves 3, that no time is counted while stopped, and that the exposure is traced once across both starts. The file comment also needs to describe the pause, since it speaks only of starting and disposing the timer.

@@ -2,8 +2,9 @@
  * Shows an anchor greeting full screen with reply options, and closes itself after 13 seconds
  * without a choice. newInstance stores the options and message in fields, and initView passes them
  * to the greetReply view and wires the close button and item clicks. onStart sizes the window and
- * starts the timer. Each exit sends a trace code before dismissing: "0" for close, the reply type
- * for a reply, "-1" for timeout. onStop and onDismiss dispose the timer.
+ * starts the timer, or continues it with the seconds left when the user comes back to the open
+ * dialog. Only time on screen counts. Each exit sends a trace code before dismissing: "0" for
+ * close, the reply type for a reply, "-1" for timeout. onStop and onDismiss dispose the timer.
  */
 package com.ixrovio.live.liveroom.giftcontainer.greet.dialog
 
@@ -43,6 +44,13 @@
     }
 
     private var autoDismissTimer: Disposable? = null
+
+    // Whole seconds left until the dialog closes itself. The value survives onStop, so the
+    // countdown continues on the next onStart.
+    private var remainingSeconds = 0
+
+    // True once the exposure of the current showing has been traced.
+    private var exposureTraced = false
     private var replyList: List<GreetReplyBean>? = null
     private var greetMessage: AnchorGreetMessage? = null
 
@@ -59,6 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LiveFullScreenDialogStyle)
+        // A new showing begins here. onStart is too late for this, because it also runs when the
+        // user returns to a dialog that is still open.
+        remainingSeconds = 13
+        exposureTraced = false
     }
 
     override fun initView() {
@@ -104,11 +116,24 @@
         // running.
         cancelAutoDismiss()
         // 13秒内未选择回复则自动关闭
-        autoDismissTimer = delay(13, TimeUnit.SECONDS) {
-            LiveTraceUtil.traceGreetReplyClick("-1")
-            dismiss()
+        scheduleAutoDismiss()
+        if (!exposureTraced) {
+            exposureTraced = true
+            LiveTraceUtil.traceGreetReplyExposure()
         }
-        LiveTraceUtil.traceGreetReplyExposure()
+    }
+
+    // Counts down one second at a time, so that onStop loses at most the second in progress.
+    private fun scheduleAutoDismiss() {
+        autoDismissTimer = delay(1, TimeUnit.SECONDS) {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                scheduleAutoDismiss()
+            } else {
+                LiveTraceUtil.traceGreetReplyClick("-1")
+                dismiss()
+            }
+        }
     }
 
     private fun cancelAutoDismiss() {
